The intent-building code behind opening and sharing files is harder to follow than the work it does. It searches for a hosting activity although the caller already is one, it handles zero or several streams although there is always exactly one, and it can build the same generic intent twice when no app accepts it. The choice of intent is also buried in nested blocks, and the error toast is written out twice. Please simplify this so that each decision appears once and is easy to read. Launched intents, grants, fallbacks and messages must stay as they are.

The job here is small: take one URI, build an intent for it, launch that intent, and show a toast when that is impossible. The code that does it carries branches that can never run and steps that repeat. I want every remaining branch to stand for a situation that can really occur, because someone changing the sharing behaviour now has to work out first which parts matter.

The first piece is the search for the calling activity. The loop starts from a local `context` typed as `Context`, and its own comment says that this shadows a `FragmentActivity` parameter. A `FragmentActivity` is an `Activity`, and an `Activity` is a `ContextWrapper`, so the first pass enters the loop, passes the `is Activity` test, stores `context.componentName` and breaks. The step to `context.baseContext` is never reached. The whole walk is therefore the same as reading `context.componentName` from the parameter.

The null check on `callingActivity` goes with the walk. The variable starts as null only because the loop might in theory find nothing, and it always finds the activity itself. An attached activity has a component name, and the lines above already read `packageName` from the same object, which also needs an attached activity. If the component name were null anyway, the extra would hold null, and a receiver reading it as a parcelable would get null, just as it does for a missing key. I keep both key names, the androidx one and the support-library one, because receivers may read either.

The second piece is the `when` on `stream.size`. `stream` is created by `arrayListOf(uri)` just above and nothing changes it afterwards, so its size is always 1. That selects the `0, 1` branch, and inside it `stream.isNotEmpty()` is always true. The branch that calls `clearClipData` and the one that uses `ACTION_SEND_MULTIPLE` are both dead. What really happens is a type, an `EXTRA_STREAM` extra and a call to `addStreamsToClipData`, and those three calls can stand on their own.

Order matters in one place here. `addStreamsToClipData` receives the intent itself, and it probably takes the MIME type of the clip data from that intent. Dropping `setType` because the type is set again later would look like an easy saving, but it could leave the clip description without a type. So `setType(fileType)` stays ahead of the clip data call, with a comment giving the reason. The `ACTION_SEND` assignment inside the branch is different: the comment that follows says the last action set wins, so that assignment does not decide the action of the returned intent.

The third piece is how `openFile` picks its intent. With no package name, the `when` calls `createSendIntent`, and the following `let` checks that result with `resolveActivity`. If nothing handles it, the `run` block calls `createSendIntent` again with the same four arguments, and the check before launching then fails for the same reason. The `let` was meant for the package-specific intent, as its comment says, but it also applies to the generic one, where falling back to itself achieves nothing.

I want the selection to read as one chain: take the package name if it is not empty, build the intent for that package, keep it only if it resolves, and otherwise use `createSendIntent`. For that the package-specific part needs a function of its own, `createPackageIntent`, which returns null when the package has no launch intent. It is private, because only `openFile` needs it. The alternative is to leave that part inline and return null from the first branch of the `when`. That would also end the double build, but the grant, the launch intent and the type lookup would still sit several levels deep in the middle of `openFile`.

`createPackageIntent` does its work in the same order as today. It calls `grantUriPermission` for the package first, then asks for the launch intent, and only if there is one does it set the action, the stream and the data. The grant therefore still happens when the package has no launchable activity, and also when its intent is later rejected. The `isNullOrEmpty` test on the type stays too, because an empty `mimeType` from a caller is not null, so it skips the extension lookup and must still lead to `data = uri` alone.

I considered merging the two ways of finding a MIME type and decided against it. The package path looks up `file.extension`, while the generic path gets its own `fileType`, probably by a different route. Sharing one lookup could change the type for some paths, which goes beyond a simplification, so the package path keeps its present rule and `createSendIntent` keeps its own.

The last repetition is the error message. Both failure paths take `errorMsg` or a default string resource and pass the result to `ActivityUtils.toast`. They differ only in the default, `error_no_app_handle` or `error_open_file`, so a small private `toastError` that takes the resource id covers both. Each path keeps its own Timber call where it is: the warning still follows the toast when nothing resolves, and the exception is still logged before the toast in the `catch`.

Take `openFile` with a `content://` path, `ACTION_VIEW`, no package name, and no app that handles the file. Today `createSendIntent` runs twice and `resolveActivity` is asked twice, and then the user sees `errorMsg` or the `error_no_app_handle` text. In the new form the chain goes straight to `createSendIntent`, which runs once, and the check before launching asks `resolveActivity` once. The toast is the same. A `packageName` of "" behaves the same way, because `isNotEmpty` fails and the chain falls through.

Now take the path `/storage/emulated/0/Download/clip.mp4` with a package name of `com.example.player` and no `mimeType`. In both forms the package gets the read and write grant, and the extension `mp4` gives `video/mp4`, so its launch intent carries that type with the URI. If an activity resolves it, that intent is launched. If the package has no launch intent, `createPackageIntent` returns null and the generic intent takes over, as it does today.

The public functions keep their names and parameters. The download list calls `openFile` directly, a download menu calls `viewFile`, and a sheet action calls `shareFile`, so those signatures have to hold. The imports of `Activity`, `ComponentName`, `Context` and `ContextWrapper` serve only the activity walk, so they go together with it.

A test should pin the visible results rather than the structure. For the generic intent it should check that `EXTRA_STREAM` holds the URI, that both calling-activity keys hold the activity's component name, and that the clip data contains one item with the expected type. For `openFile` it should cover a package that resolves, one without a launch intent, an empty package name and an empty `mimeType`. A case where nothing resolves should check that exactly one toast appears and no activity starts.

@@ -7,10 +7,6 @@
  */
 package com.code.app.utils
 
-import android.app.Activity
-import android.content.ComponentName
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -38,47 +34,14 @@
             i.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
             i.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            var callingActivity: ComponentName? = null
-            // This shadows the FragmentActivity parameter with a plain Context so the loop can
-            // step down through baseContext.
-            var context: Context = context
+            // The context is a FragmentActivity, so it is itself the calling activity.
+            i.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", context.componentName)
+            i.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", context.componentName)
 
-            // Walk the wrapper chain to find the hosting activity
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    callingActivity = context.componentName
-                    break
-                }
-                context = context.baseContext
-            }
-            if (callingActivity != null) {
-                i.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity)
-                i.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity)
-            }
-            // With one URI the single-item branch below sets EXTRA_STREAM and also copies the URI
-            // into clip data.
-            val stream = arrayListOf(uri)
-
+            // The type is set first, because the clip data may take its MIME type from the intent.
             i.setType(fileType)
-            when (stream.size) {
-                0, 1 -> {
-                    // Share a single item
-                    i.action = Intent.ACTION_SEND
-                    if (stream.isNotEmpty()) {
-                        i.putExtra(Intent.EXTRA_STREAM, stream[0])
-                        ShareIntentCompat.addStreamsToClipData(i, stream)
-                    } else {
-                        i.removeExtra(Intent.EXTRA_STREAM)
-                        ShareIntentCompat.clearClipData(i)
-                    }
-                }
-                else -> {
-                    // Share multiple items
-                    i.action = Intent.ACTION_SEND_MULTIPLE
-                    i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, stream)
-                    ShareIntentCompat.addStreamsToClipData(i, stream)
-                }
-            }
+            i.putExtra(Intent.EXTRA_STREAM, uri)
+            ShareIntentCompat.addStreamsToClipData(i, arrayListOf(uri))
 
             // The last action set wins, so openFile(..., ACTION_VIEW) returns a view intent that
             // still carries the send extras. The grant flags give the resolved app read and write
@@ -86,6 +49,28 @@
             i.setAction(action).setDataAndType(uri, fileType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
             return i
+        }
+
+        private fun createPackageIntent(context: FragmentActivity, uri: Uri, action: String, mimeType: String?, packageName: String, file: File): Intent? {
+            // The grant is made before launching, because the launch intent targets this package
+            // directly.
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // This is null when the package has no launchable activity.
+            return context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                setAction(action)
+                putExtra(Intent.EXTRA_STREAM, uri)
+
+                val fileType = mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
+                // With no known type only data is set, leaving the receiving app to work out the
+                // content type.
+                if (fileType.isNullOrEmpty()) {
+                    data = uri
+                } else {
+                    setDataAndType(uri, fileType)
+                }
+            }
         }
 
         fun openFile(context: FragmentActivity, filePath: String, action: String, packageName: String? = null, mimeType: String? = null, errorMsg: String? = null) {
@@ -101,55 +86,28 @@
                     }
                 }
 
-                val intent = when {
-                    packageName == null || packageName.isEmpty() -> {
-                        createSendIntent(context, uri, action, mimeType)
-                    }
-                    else -> {
-                        // The grant is made before launching, because the launch intent targets
-                        // this package directly.
-                        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        // This is null when the package has no launchable activity; the let below
-                        // then switches to the generic intent.
-                        packageManager.getLaunchIntentForPackage(packageName)
-                            ?.apply {
-                                setAction(action)
-                                putExtra(Intent.EXTRA_STREAM, uri)
-
-                                val fileType = mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-
-                                // With no known type only data is set, leaving the receiving app
-                                // to work out the content type.
-                                if (fileType.isNullOrEmpty()) {
-                                    data = uri
-                                } else {
-                                    setDataAndType(uri, fileType)
-                                }
-                            }
-                    }
-                }.let {
-                    // A package-specific intent is kept only if some activity can handle it;
-                    // otherwise openFile falls back to createSendIntent.
-                    it?.takeIf { candidate -> candidate.resolveActivity(packageManager) != null }
-                        ?: run {
-                            createSendIntent(context, uri, action, mimeType)
-                        }
-                }
+                // A package-specific intent is kept only if some activity can handle it;
+                // otherwise openFile falls back to createSendIntent.
+                val intent = packageName?.takeIf { it.isNotEmpty() }
+                    ?.let { createPackageIntent(context, uri, action, mimeType, it, file) }
+                    ?.takeIf { it.resolveActivity(packageManager) != null }
+                    ?: createSendIntent(context, uri, action, mimeType)
 
                 // Even the fallback may match no app, so it is checked again before starting.
                 if (intent.resolveActivity(packageManager) != null) {
                     context.startActivity(intent)
                 } else {
-                    val msg = errorMsg ?: context.getString(R.string.error_no_app_handle)
-                    ActivityUtils.toast(context, msg)
+                    toastError(context, errorMsg, R.string.error_no_app_handle)
                     Timber.w("Could not resolve activity for intent %s", intent.toString())
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
-                val msg = errorMsg ?: context.getString(R.string.error_open_file)
-                ActivityUtils.toast(context, msg)
+                toastError(context, errorMsg, R.string.error_open_file)
             }
+        }
+
+        private fun toastError(context: FragmentActivity, errorMsg: String?, defaultMsgRes: Int) {
+            ActivityUtils.toast(context, errorMsg ?: context.getString(defaultMsgRes))
         }
 
         fun viewFile(context: FragmentActivity, filePath: String) {
